A parcelable holding a list of other parcelables has no ready way to write that list as a field; only lists of strings are covered. Support such lists, each element carrying its own size and null elements keeping their place, so classes needn't hand-assemble the layout.

The writer handles a list of strings through writeStringList, which skips a null list, but nothing beside it takes a list of parcelables. A class with such a field has to open the header, write the count, and measure every element on its own. The measuring is the part most easily got wrong, because a bad length shifts everything read after it.

The measuring step already exists. finishHeader takes a start position, goes back to start - 4, writes end - start there and returns to the end. Nothing in it depends on the word before start belonging to a field, so it serves an element equally well: with start 40 and end 52 it puts 12 at position 36, today and afterwards. I therefore write a zero word per element, note the position, let the element write itself with the caller's flags, and call finishHeader. Its code stays as it is; I only add a comment saying that it serves both uses. Handing the list to the platform's own typed-list call would be shorter, but that marks presence without giving each element's size, which the task wants.

A null element writes nothing after its zero word, so its length stays 0 and the later elements keep their index. For a list of one element that writes 12 bytes followed by a null, the field body is the count 2, the length 12, the 12 bytes and the length 0: 24 bytes in all. An empty list gives a body holding only the count 0. A null list follows a writeNull argument: a header of size 0 when true, nothing when false.

One limit remains: an element that writes no bytes also gets length 0 and looks like a null. Elements that write their own object header are never that short, so I accept this. A test should read back the 24-byte example word by word, check that the parcel position ends after the last element, and cover the empty list and both null-list cases. Existing callers, such as those using writeStringList, are unaffected.

@@ -26,6 +26,7 @@
         return beginHeader(id, parcel);
     }
 
+    /** Fills the length word just before start, be it a field's or a list element's. */
     public static void finishHeader(int start, Parcel parcel) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
@@ -93,6 +94,25 @@
         finishHeader(start, parcel);
     }
 
+    /** Writes a list of parcelables, each headed by its size; a null element has size 0. */
+    public static void writeParcelableList(Parcel parcel, int id, List<? extends Parcelable> value, int flags, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        int start = beginHeader(id, parcel);
+        parcel.writeInt(value.size());
+        for (Parcelable item : value) {
+            parcel.writeInt(0);
+            int itemStart = parcel.dataPosition();
+            if (item != null) {
+                item.writeToParcel(parcel, flags);
+            }
+            finishHeader(itemStart, parcel);
+        }
+        finishHeader(start, parcel);
+    }
+
     /** Writes a list of strings; a null list writes nothing. */
     public static void writeStringList(Parcel parcel, int id, List<String> value) {
         if (value == null) {
